The help list screen always opens on its first tab, "进行中". Another screen that wants to send the user straight to the finished items, or to the ones they started, cannot do so, and the user has to find the right tab by hand.

Let whoever opens the screen choose the starting tab through an optional integer intent extra called "initialType". It uses the same 1-based numbering the tabs already use: 1 for "进行中", 2 for "已结束", 3 for "我发起的". If the extra is missing or is not one of those numbers, the screen must open on the first tab as it does today.

The screen fills its pager and its tab strip from one label list, and `createFragment` gives each page a `"type"` of `position + 1`. After the labels go into `adapter` and `tabAdapter`, `initView` moves on to the title without selecting a page, so the pager stays at its starting position, 0. Nothing in that setup looks at the launching intent, so a caller has no means of asking for another tab.

The generated router registers this activity as a target class, so other parts of the app open it by route. Those launches must keep working without any new argument. That makes an optional intent extra the natural carrier: an intent without it reads as the default, and a caller that cares can add one integer. I also want a small `newIntent` helper for code that starts the activity directly, so that such code does not have to repeat the key.

The extra could hold either a page position or a type. I choose the type, because that is the number the screen already hands to `MyHelpFragment`, and a caller thinking about "the items I started" is thinking about a list and not about a page index. The key is `"initialType"` and not plain `"type"`, because `"type"` is already the fragment's argument name. A separate name also avoids giving a meaning to a `"type"` value that some launch might already carry for another reason.

The conversion between the two numberings now has to go both ways: position to type when a fragment is created, and type to position when the extra is read. If each direction had its own literal 1, they could drift apart. I therefore put the offset in a private `FIRST_TYPE` constant and use it in both places. `FIRST_TYPE` equals `TYPE_IN_PROGRESS`, which is 1, so the fragments receive exactly the arguments they receive now. The public `TYPE_` constants give callers readable names, but they depend on the order of the labels. The comment above `adapter.add(strs)` already warns that reordering changes which list each tab loads, so it should mention the constants too.

The order of calls matters. `ViewPager` discards a page request while its adapter is empty, so the selection has to come after both `add(strs)` calls. I pass `false` for smooth scrolling, because the screen should appear on the requested tab and not slide to it. When the computed position is 0, I make no call at all, since the pager is already there. An ordinary launch therefore goes through the same pager calls as it does today.

Take an intent with `initialType` set to 3. At present the extra is ignored and the user lands on "进行中", position 0. With the new code, 3 minus `FIRST_TYPE` gives position 2, the pager selects it, and the page there is created with `"type"` 3, which is "我发起的". An intent without the extra reads as 1, which becomes position 0, so it behaves as before.

Bad values need a defined result. With three labels, `initialType` 7 becomes position 6 and `initialType` 0 becomes position -1, and neither lies in `0 until tabCount`. Left to itself, the pager would clamp 6 to the last page, so a meaningless number would open "我发起的". Falling back to position 0 is more predictable and matches what happens when the extra is absent. The check uses `strs.size`, so a fourth label would widen the accepted range without further work.

Recreation deserves some thought, because the launching intent survives a rotation and still carries the extra. `ViewPager` saves its current page and restores it after `onCreate`. Assuming `BaseActivity` calls `initView` from `onCreate`, which is probably the case, the restored page is applied after mine, and a user who has switched tabs stays where they were. I see no need to save the tab separately.

A test should launch the activity with no extra, with 1, 2 and 3, and with 0 and 7, and then check the pager's current item: 0, then 0, 1 and 2, then 0 and 0. It should also check that the highlighted label matches the page for 2 and 3. The tab mediator probably follows the pager's page-selected callback, as it would for a swipe, but that still has to be confirmed on a running screen. A last case should switch tabs, recreate the activity and expect the switched tab to remain.

@@ -1,11 +1,15 @@
 /*
  * Shows three lists of the user's help items on swipeable pages, each page a MyHelpFragment. The
  * fragment adapter and the tab mediator get the same label list, so tab i and page i always refer
- * to the same entry and fragment i is created with "type" i+1. The top bar's left button closes
- * the screen.
+ * to the same entry and fragment i is created with "type" i+1. The optional int extra
+ * EXTRA_INITIAL_TYPE selects the tab to open on, using the same 1-based types; without it, or with
+ * a type that has no tab, the screen opens on the first tab. The top bar's left button closes the
+ * screen.
  */
 package com.dortatia.social.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -25,11 +29,39 @@
 
 class MyHelpListActivity : BaseActivity() {
 
+    companion object {
+        // Int extra holding the type of the list to open on, one of the TYPE_ values below.
+        const val EXTRA_INITIAL_TYPE = "initialType"
+
+        // These follow the order of the tab labels in initView.
+        const val TYPE_IN_PROGRESS = 1
+        const val TYPE_FINISHED = 2
+        const val TYPE_STARTED_BY_ME = 3
+
+        // The type of the tab at position 0; each later tab's type is one higher.
+        private const val FIRST_TYPE = TYPE_IN_PROGRESS
+
+        // Builds an intent that opens this screen on the tab of the given type.
+        @JvmStatic
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, MyHelpListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TYPE, type)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_my_help_list
     override fun statusWarpView(): View = viewpager
     override fun onLoadRetry() {}
     override fun closeMvp() {}
     fun error(code: Int, msg: String) {}
+
+    // Returns the position of the tab requested by the launching intent, or 0 if the intent names
+    // no type or one that has no tab.
+    private fun initialPosition(tabCount: Int): Int {
+        val type = intent.getIntExtra(EXTRA_INITIAL_TYPE, FIRST_TYPE)
+        val position = type - FIRST_TYPE
+        return if (position in 0 until tabCount) position else 0
+    }
 
     override fun initView() {
         ImmersionBar.with(this).statusBarColor(R.color.titleColor).statusBarDarkFont(true).keyboardEnable(true).fitsSystemWindows(true).init()
@@ -44,7 +76,7 @@
                 val bundle = Bundle().apply {
                     // The type is 1-based: the first tab ("进行中", position 0) sends type 1, and the
                     // third tab ("我发起的", position 2) sends type 3.
-                    putInt("type", position + 1)
+                    putInt("type", position + FIRST_TYPE)
                 }
                 return MyHelpFragment.newInstance(bundle)
             }
@@ -70,9 +102,16 @@
             add("我发起的")
         }
         // The list order fixes the position-to-type mapping, so reordering these labels changes
-        // which list each tab loads.
+        // which list each tab loads. The TYPE_ constants have to match this order as well.
         adapter.add(strs)
         tabAdapter.add(strs)
+
+        // The pager ignores a page request while it has no pages, so this has to come after the
+        // labels are added. It starts at position 0 by itself.
+        val startPosition = initialPosition(strs.size)
+        if (startPosition > 0) {
+            viewpager.setCurrentItem(startPosition, false)
+        }
 
         topbar.setTitle("我的帮帮")
         // Only the left button is handled; clicks on any other position are ignored.
